When a move to another hall and room goes wrong, the log gives almost nothing to work with. A table list that cannot be packed only leaves a stack trace with no hall or room. One that cannot be unpacked raises an exception without saying which move it belonged to. The statistics refresh writes "User unmuvable - update stat!", which explains nothing. We want the log to say which hall and room were involved, how much table data arrived, what the tournament buttons were decided from, and which step failed. Window behaviour, exceptions and refresh timing must stay as they are.

The constructor packs the room's tables into zipTables, and if that throws an IOException it prints a stack trace and carries on. The field then still holds its initial one-byte array, so the reply is built as though nothing happened. The real trouble surfaces later, in process, where the first statement unpacks those bytes. Whatever is thrown there leaves with no mention of the hall, the room or the size of the payload. Cause and symptom are probably on two different machines, and neither trace names the move that connects them.

So the main need is a shared description of the move at both ends. I want the packing failure to log the hall, the room and the number of tables, and the unpacking failure to log the same hall and room with the byte count. A length of one deserves an explicit remark, because that is the value the field keeps after a failed compression. I infer that a genuinely compressed list is never that short, since any zip-style format probably needs more than one byte for its framing.

Take a move to hall 2, room 7, with three tables, where one table cannot be serialized. Today the constructor prints a NotSerializableException trace and says nothing about hall 2 or room 7. With the new lines the log also reads "Table list not compressed for hall 2, room 7, tables: 3", followed by the exception. If unpacking then throws, as it probably does on a single byte, the log says "Table list not readable for hall 2, room 7, bytes: 1 (compression failed when the reply was built)", followed by that exception.

I considered substituting an empty list when unpacking fails, but that would show the user a room without tables and hide the fault. I rethrow the same exception instead, so whoever calls process still receives exactly what it receives today, and none of the window updates below that point run. In the constructor I keep printStackTrace beside the new log line, because the trace holds detail that the one-line message does not.

A successful unpack gets one line too, with rights, table count and byte count, written before movedToNewHallRoom is called. Written there, it records the list as it arrived, before the room buttons can touch it, and it still exists if a window update then fails. The logging must not introduce failures of its own, so a null room is described as "unknown" and a null list as "none". That matters most in the constructor's catch, which does not dereference the room data today.

In the tournament hall, the registration button depends on whether the user has open games and whether the tournament id is 0. A complaint about a missing button cannot be checked without those two values, so I log both just before the decision. This reads getUserTournamentId even when games are open, where the registration line would not be reached; it looks like a plain accessor, but that still has to be checked. With id 0 and no open games, the line ends "tournament id 0, open games: false", and registration is shown as before.

The statistics message changes its wording to name the request, the move and the previous refresh time. The condition is untouched: with a last refresh at 50000, a move at 60000 requests nothing and one at 60001 does. If the send throws, the trace is still printed, but the log now also says that the next attempt waits 10000 ms, because lastUserRefresh is advanced right after the catch regardless. Anyone searching logs for the old "unmuvable" text will have to adjust.

The reply is probably serialized on its way to the client, so I add only private methods and no fields, which leaves the serialized form and the default version number alone. HallsRoomsMessageFactory constructs it with the same four arguments and needs no change. A test should pin down that a list with an unserializable element still yields a reply, that process on that reply throws the same exception as before, and that null room data does not break the constructor's failure path.

@@ -24,8 +24,9 @@
   private final PrivateRoomData     m_roomData;
   private final int                 m_rights;
   /**
-   * Holds the compressed table list. If compression throws, the exception is printed and this
-   * keeps its one-byte initial value.
+   * Holds the compressed table list. If compression throws, the exception is logged and printed
+   * and this keeps its one-byte initial value. process points that length out in the log when it
+   * cannot read the list.
    */
   private byte[] zipTables = new byte[1];
 
@@ -36,12 +37,36 @@
     try {
       zipTables = ZIPCompressor.createCompressedObject(pTablesInRoom);
     } catch (IOException e) {
+      Logger.log("Table list not compressed for " + describeLocation()
+          + ", tables: " + describeTables(pTablesInRoom) + ": " + e);
       e.printStackTrace();
     }
   }
 
+  /**
+   * Names the target hall and room for the log. Missing room data must not make logging fail.
+   */
+  private String describeLocation() {
+    return "hall " + m_hallId + ", room "
+        + (m_roomData == null ? "unknown" : String.valueOf(m_roomData.roomId));
+  }
+
+  private static String describeTables(List pTables) {
+    return pTables == null ? "none" : String.valueOf(pTables.size());
+  }
+
   public void process(RemoteUser remoteUser) throws Exception {
-    List tables = (List) ZIPCompressor.createDecompressedObject(zipTables);
+    List tables;
+    try {
+      tables = (List) ZIPCompressor.createDecompressedObject(zipTables);
+    } catch (Exception e) {
+      // One byte is the initial value of zipTables, kept when the constructor could not compress.
+      Logger.log("Table list not readable for " + describeLocation() + ", bytes: " + zipTables.length
+          + (zipTables.length == 1 ? " (compression failed when the reply was built)" : "") + ": " + e);
+      throw e;
+    }
+    Logger.log("Moving to " + describeLocation() + ", rights " + m_rights
+        + ", tables: " + describeTables(tables) + ", bytes: " + zipTables.length);
     remoteUser.mainWindow.room.roomButtons.movedToNewHallRoom(m_hallId, m_roomData, m_rights, tables);
     // The hall id is stored after movedToNewHallRoom runs; LeaveTableMessage later reads it to
     // choose which buttons to show.
@@ -54,6 +79,9 @@
       remoteUser.mainWindow.room.roomButtons.tournamentTablePanel.setRoomId(m_roomData.roomId);
       remoteUser.mainWindow.room.roomButtons.tournamentTablePanel.resizeTable();
       remoteUser.mainWindow.room.roomButtons.tournamentTablePanel.revalidate();
+      Logger.log("Tournament buttons for " + describeLocation()
+          + ", tournament id " + remoteUser.getUserTournamentId()
+          + ", open games: " + !remoteUser.games.isEmpty());
       // With no open games, registration or cancel shows depending on the tournament id. For
       // example, an id of 0 shows registration and hides cancel.
       if (remoteUser.games.isEmpty()) {
@@ -71,13 +99,16 @@
     }
 
     // The refresh happens only once the current time passes the last refresh plus 10000 ms. For
-    // example, a refresh at T blocks new requests until after T+10000. A failed send is printed,
-    // and the timestamp still advances.
+    // example, a refresh at T blocks new requests until after T+10000. A failed send is logged
+    // and printed, and the timestamp still advances.
     if (LobbyStatisticPanel.lastUserRefresh + 10 * 1000 < Calendar.getInstance().getTimeInMillis()) {
-      Logger.log("User unmuvable - update stat!");
+      Logger.log("Requesting lobby statistics after move to " + describeLocation()
+          + ", previous refresh at " + LobbyStatisticPanel.lastUserRefresh);
       try {
         remoteUser.send(LobbyStatisticPanel.getStatisticInfoFromServer());
       } catch (Exception e) {
+        Logger.log("Lobby statistics request failed after move to " + describeLocation()
+            + ", next attempt waits 10000 ms: " + e);
         e.printStackTrace();
       }
       LobbyStatisticPanel.lastUserRefresh = Calendar.getInstance().getTimeInMillis();
